The customer service message list always breaks a long answer into several pieces, and a screen using this adapter cannot ask for it whole. Let such a screen choose to show each answer as one message, for cases like reviewing a conversation. Splitting must remain the default.

Today segmentation is unconditional. splitMsg copies the batch and replaces every message for which CSMessageHelper.splitGMAnswerMsg gives two or more pieces, and add makes the same call itself for a single non-null model. A screen that wants one row per answer has no way to say so, because whatever it hands over goes through one of these two paths.

I put a switch on the adapter and check it in both places where the split is decided. The class comment says the list entry points all run splitMsg, and that the single-message appendData reaches them, so one check there covers those routes. add needs its own check, since it looks at the pieces before it ever gets to addData. A constructor parameter would be the other option, but the message list panel creates the adapter with a list view, items and a container, and that call should keep working as it is. A setter also leaves the choice to the few screens that need it.

The flag is phrased as keeping answers whole, so that its wanted default is false, which Java gives a field before any initializer runs. If the base constructor happens to call an overridden method, a field initialized to true for "split" would still read false at that moment and silently skip splitting. The setter only governs messages handed over afterwards: it does not rejoin pieces already in the list, so a screen should call it before loading messages, and the comment says so. splitMsg still returns a fresh copy when the option is on, so the caller's list is never handed back.

Take a batch of two messages where the second splits into three pieces. splitMsg returns four entries now and by default afterwards; with the option on it returns the original two. Likewise, add at index 2 with that second message calls addData with three pieces, while with the option on it passes the model itself to super.add at index 2. A test should pin both modes for splitMsg and for add, and check that an adapter whose setter is never called still splits.

@@ -3,7 +3,8 @@
  * mode, and splits messages into segments with CSMessageHelper.splitGMAnswerMsg before the base
  * MsgAdapter stores them. The list entry points (addData, addFrontData, appendData) run splitMsg
  * on the whole batch. add and the single-message appendData reach the list overloads, which split
- * again. A message that yields null or a single piece is kept unchanged.
+ * again. A message that yields null or a single piece is kept unchanged. Splitting is on by default
+ * and can be turned off with setKeepAnswersWhole.
  */
 package com.netease.gl.session.customerservice.adapter;
 
@@ -57,7 +58,7 @@
         // A message that splits into two or more pieces is inserted as a batch at index through
         // addData, which splits each piece once more. Otherwise the original model goes to
         // super.add unchanged.
-        if (model != null){
+        if (model != null && !keepAnswersWhole){
             ArrayList<IMMessage> splitMsgList = CSMessageHelper.splitGMAnswerMsg((IMMessage) model);
             if (splitMsgList != null && splitMsgList.size() > 1) {
                 addData(index, splitMsgList);
@@ -88,12 +89,26 @@
 
 
 
+    // Left without an initializer: false (split answers) must also hold while super() runs.
+    private boolean keepAnswersWhole;
+
+    /**
+     * Chooses whether answers are shown as one message instead of being split into pieces.
+     * Only messages added after the call are affected, so set it before loading messages.
+     * */
+    public void setKeepAnswersWhole(boolean keepAnswersWhole) {
+        this.keepAnswersWhole = keepAnswersWhole;
+    }
+
     /**
      * 答案分段逻辑
      * */
     public ArrayList<IMMessage> splitMsg(List<IMMessage> data) {
         // The work is done on a copy, so the caller's list keeps its original messages.
         ArrayList<IMMessage> result = new ArrayList<>(data);
+        if (keepAnswersWhole) {
+            return result;
+        }
    for(int i = 0; i < result.size(); i ++){
        if (result.size() > i) {
            ArrayList<IMMessage> splitMsgList = CSMessageHelper.splitGMAnswerMsg(result.get(i));
